When an order is selected, the only group actions on the menu are cancelling or modifying orders at that order's exact limit price. A trader with buy orders for one share at several prices has to repeat the action for each price, and a selected market order gets no group action at all. Offer cancel and modify for every matching order of the same symbol and side at any price, with labels that state symbol and side. Cancel should also be offered from a market order; modify should not. Futures symbols stay without group actions, and existing entries keep their labels and results.

The gap sits between two halves of this class. The switch in getOrderList already has branches for ALL_CANCEL and ALL_MODIFY, and they collect orders without comparing price. The block in getMenuList that builds the bracketed group entries, however, only ever puts ALL_CANCEL_PRICE and ALL_MODIFY_PRICE into menuTexts. Since getOrderList finds its enum by scanning the labels in menuTexts, an action that was never put there cannot be picked. The selection half exists; the offering half does not.

For the person using the menu, clearing one side of a symbol takes one round per price level. Take a selected buy order on symbol ABC at 12.50, with a second cancelable buy at 12.55 and a third that is a market order. Today the group cancel label ends in the price, roughly "[ABC - side - 12.50]", and picking it returns only the first order. The order at 12.55 needs its own round, and the market order can only be cancelled individually.

With the new lines the same selection also offers ALL_CANCEL, labelled with symbol and side only. Picking it returns all three orders, because the symbol-wide scope never looks at the limit price and cancelling does not exclude market orders. ALL_MODIFY, assuming all three are editable, returns the orders at 12.50 and 12.55 and leaves the market order out. The two price-wide entries still return just the order at 12.50.

The quickest route would be two more copies of the nested symbol, flag and VIOP checks in getMenuList. I don't like that, because the conditions for the new entries differ subtly from the old ones, and four near-identical blocks hide exactly that difference. The selection side has the same problem: getCancelableOrders and getEditableOrders each write the matching test twice, once with price and once without. The branch without price is about to matter for real, so this is the moment to state each rule once.

I therefore describe a group action by two properties: whether it is limited to the selected price, and whether it modifies or cancels. Small enum sets hold the four group entries and these two properties. One predicate decides whether the action may touch an order at all, another whether an order falls inside the action's scope, and both the menu and the selection read from the same sets. The menu can then no longer offer something that the selection judges by different rules.

The market order case needs the most care. Today both price-wide entries require a non-market selected order, and I keep that. For the symbol-wide cancel there is no reason to block it: the price is not used for matching and the present cancel filter does not skip market orders. For the symbol-wide modify there is a reason, because the present edit filter skips market orders before any other test. Offering it from a market order would open a group that leaves out the very order the user tapped, possibly an empty one.

That gives a simple principle for the offer check: a group entry appears only if its action may apply to the selected order itself. For modify, that means editable and not a market order; for cancel, it means cancelable. The price-wide entries add their own demand for a non-market order on top. With a selected market order that is both cancelable and editable on a share symbol, the block yields no group entry today and exactly one, ALL_CANCEL, afterwards.

Futures stay as they are. The present block refuses group entries when the symbol is missing or when isViop is true, and I apply the same gate to the new entries. There may be an argument for symbol-wide actions on futures, but nothing here suggests the existing exclusion is accidental, and widening a bulk cancel to another market is a separate decision.

Labels matter beyond display, since the label is the key that comes back to getOrderList. Symbol-wide labels carry two parts in the brackets and price-wide labels three, so two entries of the same action stay distinct even if their base strings happened to be identical. The bracketed symbol and side also tell the user how far a bulk cancel reaches before it is picked. I keep the existing price-wide format string and arguments as they are, including the fraction taken from the symbol.

Inside the selection loop I keep the getCancelOrEdit call ahead of reading the flags, because both present methods do that for every order they visit. The flag test now comes before the symbol, price and side comparison. All of these are joined by a logical and, so the resulting list is the same. Exact equality on the limit price stays, as does trimming the side on both operands, and matches are still added in the order of orderList.

In getOrderList the four group branches collapse into one, since the enum found from the label now carries everything the selection needs. The view still receives the list together with that same enum. To pass it on I keep the result of findMenuByText in a local variable instead of switching on the call directly. A label that is not in the menu still ends in the IllegalStateException thrown there.

Callers need no adjustment in how they build or bind this class: the generated factory passes the same four constructor arguments, and the module binds the presenter to its contract as before. What a caller does notice is that the map given to setMenuList can hold two more keys. Their position follows the enum's declaration order. The view probably treats ALL_CANCEL and ALL_MODIFY like their price-wide counterparts already, since getOrderList has been ready to send them, but that should be checked on the screen that receives them.

Tests should pin the menu first: a cancelable and editable limit order on a share offers all four group entries, a market order with the same flags offers only ALL_CANCEL, and a futures symbol or a missing symbol offers none. Clearing one flag should remove only the two entries of that action. The price-wide label should be compared as a complete string so that its format cannot drift.

Selection deserves its own cases using the ABC orders above plus a sell order, a different symbol and a buy that is neither cancelable nor editable, none of which may appear in any group. I would check all four actions against that one list, with a side value carrying trailing spaces on one order to hold the trimming in place. An empty orderList should give an empty list for each of them.

@@ -2,7 +2,9 @@
  * Builds the action menu shown for one selected order and, once an entry is picked, the list of
  * orders that action covers. getMenuList fills the shared menuTexts map from the order's cancel
  * and edit flags, its symbol, its order type and the company's exchange configuration, then hands
- * the map to the view. getOrderList maps the chosen label back to its enum through that same map,
+ * the map to the view. Group entries act on all matching orders with the selected order's symbol
+ * and side, either at any price (ALL_CANCEL, ALL_MODIFY) or only at its limit price (the _PRICE
+ * variants). getOrderList maps the chosen label back to its enum through that same map,
  * so it must follow a getMenuList call for the same order. For price-based edits, requestPrice
  * fetches market data asynchronously and navigateToEditWithPrice turns the best ask or bid into a
  * suggested price text for the edit screen.
@@ -26,8 +28,10 @@
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,6 +43,31 @@
  */
 
 public class OrderNavigatorPresenter extends BasePresenter<OrderNavigatorContract.OrderNavigatorViewContract> implements OrderNavigatorContract.OrderNavigatorPresenterContract {
+
+    /**
+     * Entries that act on every matching order with the selected order's symbol and side instead
+     * of on the selected order alone.
+     */
+    private static final Set<EnumOrderMenu> GROUP_MENUS = EnumSet.of(
+            EnumOrderMenu.ALL_CANCEL,
+            EnumOrderMenu.ALL_CANCEL_PRICE,
+            EnumOrderMenu.ALL_MODIFY,
+            EnumOrderMenu.ALL_MODIFY_PRICE);
+
+    /**
+     * Group entries that are limited to orders at the selected order's limit price. The remaining
+     * group entries are symbol-wide and ignore the price.
+     */
+    private static final Set<EnumOrderMenu> PRICE_WIDE_MENUS = EnumSet.of(
+            EnumOrderMenu.ALL_CANCEL_PRICE,
+            EnumOrderMenu.ALL_MODIFY_PRICE);
+
+    /**
+     * Group entries that modify orders. The remaining group entries cancel them.
+     */
+    private static final Set<EnumOrderMenu> MODIFY_GROUP_MENUS = EnumSet.of(
+            EnumOrderMenu.ALL_MODIFY,
+            EnumOrderMenu.ALL_MODIFY_PRICE);
 
     /**
      * Keyed by enum, so the TreeMap iterates in the enum's declaration order whatever order
@@ -85,76 +114,85 @@
     }
 
     /**
-     * @return List of cancelable orders whose symbol and side is same with {@param selectedOrder}.
-     * If {@param compareWithPrice} is true then orders will be compared also with price.
-     */
-    private List<OrderListRowItem> getCancelableOrders(OrderListRowItem selectedOrder, List<OrderListRowItem> orderList, boolean compareWithPrice) {
-        // Matching uses symbol equality, trimmed side strings and the cancelable flag, plus exact
-        // limit-price equality when compareWithPrice is set. The selected order itself is included
-        // whenever it is in orderList and passes these tests. Example: with price comparison, a
-        // selected order at 12.50 matches another cancelable order on the same symbol and side at
-        // 12.50, but not one at 12.55. An empty orderList yields an empty list.
-        String selectedSymbol = selectedOrder.getMtxBridgeOrderItem().getSymbol();
-
-        List<OrderListRowItem> cancelableOrders = new ArrayList<>();
+     * @return true if the group action {@param menu} may be applied to {@param orderItem},
+     * regardless of its symbol, side and price. Market orders can be cancelled as part of a group
+     * but never modified.
+     */
+    private boolean isGroupActionAllowed(EnumOrderMenu menu, MTXBridgeOrderItem orderItem) {
+        if (MODIFY_GROUP_MENUS.contains(menu)) {
+            return orderItem.isEditable() && !orderItem.isTypeMarket();
+        }
+        return orderItem.isCancelable();
+    }
+
+    /**
+     * @return true if the group entry {@param menu} belongs in the menu of {@param selectedOrder}.
+     */
+    private boolean isGroupMenuOffered(EnumOrderMenu menu, OrderListRowItem selectedOrder) {
+        if (selectedOrder.getSymbol() == null || selectedOrder.getSymbol().isViop()) {
+            return false;
+        }
+
+        // A market order gives no limit price to match other orders with.
+        if (PRICE_WIDE_MENUS.contains(menu) && selectedOrder.getMtxBridgeOrderItem().isTypeMarket()) {
+            return false;
+        }
+
+        // The action must be applicable to the selected order itself, so that the group never
+        // leaves out the order it was opened from.
+        return isGroupActionAllowed(menu, selectedOrder.getMtxBridgeOrderItem());
+    }
+
+    /**
+     * @return "label [symbol - side - price]" for price-wide entries, with the limit price
+     * formatted with the symbol's fraction, and "label [symbol - side]" for symbol-wide ones.
+     */
+    private String getGroupMenuText(EnumOrderMenu menu, OrderListRowItem selectedOrder, String side) {
+        String description = getView().getString(menu.getDescriptionStrId());
+        MTXBridgeOrderItem orderItem = selectedOrder.getMtxBridgeOrderItem();
+
+        if (PRICE_WIDE_MENUS.contains(menu)) {
+            return String.format("%s [%s - %s - %s]", description, orderItem.getSymbol(), side,
+                    numberFormatHelper.format(orderItem.getLimitPrice(), selectedOrder.getSymbol().getFraction()));
+        }
+        return String.format("%s [%s - %s]", description, orderItem.getSymbol(), side);
+    }
+
+    /**
+     * @return true if {@param orderItem} has the symbol and side of {@param selectedItem} and, for
+     * price-wide entries, also exactly its limit price.
+     */
+    private boolean isInGroupScope(EnumOrderMenu menu, MTXBridgeOrderItem selectedItem, MTXBridgeOrderItem orderItem) {
+        if (!orderItem.getSymbol().equals(selectedItem.getSymbol())) {
+            return false;
+        }
+        if (PRICE_WIDE_MENUS.contains(menu) && selectedItem.getLimitPrice() != orderItem.getLimitPrice()) {
+            return false;
+        }
+        return selectedItem.getSide().trim().equals(orderItem.getSide().trim());
+    }
+
+    /**
+     * @return List of the orders in {@param orderList} that the group entry {@param menu} covers
+     * when it is picked for {@param selectedOrder}.
+     */
+    private List<OrderListRowItem> getGroupOrders(EnumOrderMenu menu, OrderListRowItem selectedOrder, List<OrderListRowItem> orderList) {
+        // The selected order itself is included whenever it is in orderList and passes the tests.
+        // Example: for a selected order at 12.50, ALL_CANCEL_PRICE matches another cancelable
+        // order on the same symbol and side at 12.50 but not one at 12.55, while ALL_CANCEL
+        // matches both. An empty orderList yields an empty list.
+        List<OrderListRowItem> groupOrders = new ArrayList<>();
 
         for (OrderListRowItem order : orderList) {
-            order.getMtxBridgeOrderItem().getCancelOrEdit();
-            boolean isCancelable = order.getMtxBridgeOrderItem().isCancelable();
-
-            if (compareWithPrice) {
-                if (order.getMtxBridgeOrderItem().getSymbol().equals(selectedSymbol)
-                        && selectedOrder.getMtxBridgeOrderItem().getLimitPrice() == order.getMtxBridgeOrderItem().getLimitPrice()
-                        && isCancelable
-                        && selectedOrder.getMtxBridgeOrderItem().getSide().trim().equals(order.getMtxBridgeOrderItem().getSide().trim())) {
-                    cancelableOrders.add(order);
-                }
-            } else {
-                if (order.getMtxBridgeOrderItem().getSymbol().equals(selectedSymbol)
-                        && isCancelable
-                        && selectedOrder.getMtxBridgeOrderItem().getSide().trim().equals(order.getMtxBridgeOrderItem().getSide().trim())) {
-                    cancelableOrders.add(order);
-                }
-            }
-        }
-        return cancelableOrders;
-    }
-
-    /**
-     * @return List of editable orders whose symbol and side is same with {@param selectedOrder}.
-     * If {@param compareWithPrice} is true then orders will be compared also with price.
-     */
-    private List<OrderListRowItem> getEditableOrders(OrderListRowItem selectedOrder, List<OrderListRowItem> orderList, boolean compareWithPrice) {
-        // Applies the same filters as getCancelableOrders but on the editable flag. Market-type
-        // orders are skipped first in both branches, so they never appear in either result.
-        String selectedSymbol = selectedOrder.getMtxBridgeOrderItem().getSymbol();
-
-        List<OrderListRowItem> editableOrders = new ArrayList<>();
-
-        for (OrderListRowItem order : orderList) {
-            order.getMtxBridgeOrderItem().getCancelOrEdit();
-            boolean isEditable = order.getMtxBridgeOrderItem().isEditable();
-
-            if (compareWithPrice) {
-                if (!order.getMtxBridgeOrderItem().isTypeMarket()) {
-                    if (order.getMtxBridgeOrderItem().getSymbol().equals(selectedSymbol)
-                            && selectedOrder.getMtxBridgeOrderItem().getLimitPrice() == order.getMtxBridgeOrderItem().getLimitPrice()
-                            && isEditable
-                            && selectedOrder.getMtxBridgeOrderItem().getSide().trim().equals(order.getMtxBridgeOrderItem().getSide().trim())) {
-                        editableOrders.add(order);
-                    }
-                }
-            } else {
-                if (!order.getMtxBridgeOrderItem().isTypeMarket()) {
-                    if (order.getMtxBridgeOrderItem().getSymbol().equals(selectedSymbol)
-                            && isEditable
-                            && selectedOrder.getMtxBridgeOrderItem().getSide().trim().equals(order.getMtxBridgeOrderItem().getSide().trim())) {
-                        editableOrders.add(order);
-                    }
-                }
-            }
-        }
-        return editableOrders;
+            MTXBridgeOrderItem orderItem = order.getMtxBridgeOrderItem();
+            orderItem.getCancelOrEdit();
+
+            if (isGroupActionAllowed(menu, orderItem)
+                    && isInGroupScope(menu, selectedOrder.getMtxBridgeOrderItem(), orderItem)) {
+                groupOrders.add(order);
+            }
+        }
+        return groupOrders;
     }
 
     /**
@@ -162,6 +200,8 @@
      * @return enum orderMenu according to text value of orderMenuHashMap.
      */
     private EnumOrderMenu findMenuByText(String menuText) {
+        // Symbol-wide and price-wide labels of the same action differ in their bracketed part, so
+        // they can be told apart here.
         // Linear scan over the current menu labels; if two entries share a label, the one earliest
         // in enum order wins. A label missing from the most recently built menu, including one
         // taken from an older menu, throws IllegalStateException.
@@ -255,7 +295,7 @@
             menuTexts.put(EnumOrderMenu.MODIFY, getView().getString(EnumOrderMenu.MODIFY.getDescriptionStrId()));
         }
 
-        // The side text is used only in the bracketed labels of the two price-wide entries.
+        // The side text is used only in the bracketed labels of the group entries.
         String side;
         if (selectedOrder.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Buy.getStringValue())) {
             side = getView().getString(R.string.str_buying_UPPERCASE);
@@ -263,26 +303,11 @@
             side = getView().getString(R.string.str_selling_UPPERCASE);
         }
 
-        // The price-wide entries need a symbol, a non-VIOP symbol and a non-market order. Their
-        // label embeds the symbol, the side text and the limit price formatted with the symbol's
-        // fraction, as "label [symbol - side - price]".
-        if (selectedOrder.getSymbol() != null) {
-            if (isCancelable) {
-                if (!selectedOrder.getSymbol().isViop() && !selectedOrder.getMtxBridgeOrderItem().isTypeMarket()) {
-                    menuTexts.put(EnumOrderMenu.ALL_CANCEL_PRICE, String.format("%s [%s - %s - %s]",
-                            getView().getString(EnumOrderMenu.ALL_CANCEL_PRICE.getDescriptionStrId()),
-                            selectedOrder.getMtxBridgeOrderItem().getSymbol(), side, numberFormatHelper.format(selectedOrder.getMtxBridgeOrderItem().getLimitPrice(), selectedOrder.getSymbol().getFraction())));
-                }
-            }
-        }
-
-        if (selectedOrder.getSymbol() != null) {
-            if (isEditable) {
-                if (!selectedOrder.getSymbol().isViop() && !selectedOrder.getMtxBridgeOrderItem().isTypeMarket()) {
-                    menuTexts.put(EnumOrderMenu.ALL_MODIFY_PRICE, String.format("%s [%s - %s - %s]",
-                            getView().getString(EnumOrderMenu.ALL_MODIFY_PRICE.getDescriptionStrId()),
-                            selectedOrder.getMtxBridgeOrderItem().getSymbol(), side, numberFormatHelper.format(selectedOrder.getMtxBridgeOrderItem().getLimitPrice(), selectedOrder.getSymbol().getFraction())));
-                }
+        // All group entries need a non-VIOP symbol. The price-wide ones and ALL_MODIFY also need a
+        // non-market order, so ALL_CANCEL is the only group entry a market order can get.
+        for (EnumOrderMenu menu : GROUP_MENUS) {
+            if (isGroupMenuOffered(menu, selectedOrder)) {
+                menuTexts.put(menu, getGroupMenuText(menu, selectedOrder, side));
             }
         }
 
@@ -324,7 +349,8 @@
 
         // The label is mapped back to its enum through the menu built by the latest getMenuList
         // call, so this throws if that menu did not contain menuText.
-        switch (findMenuByText(menuText)) {
+        EnumOrderMenu menu = findMenuByText(menuText);
+        switch (menu) {
             // Single-order actions get an empty list; only the ALL_ variants collect matching
             // orders from orderList.
             case CANCEL:
@@ -343,18 +369,11 @@
                 getView().setOrderList(new ArrayList<>(), EnumOrderMenu.CHAIN_ORDER);
                 break;
             case ALL_CANCEL:
-                // Passing false ignores price; the _PRICE variants pass true and also require the
-                // selected order's limit price.
-                getView().setOrderList(getCancelableOrders(selectedOrder, orderList, false), EnumOrderMenu.ALL_CANCEL);
-                break;
             case ALL_CANCEL_PRICE:
-                getView().setOrderList(getCancelableOrders(selectedOrder, orderList, true), EnumOrderMenu.ALL_CANCEL_PRICE);
-                break;
             case ALL_MODIFY:
-                getView().setOrderList(getEditableOrders(selectedOrder, orderList, false), EnumOrderMenu.ALL_MODIFY);
-                break;
             case ALL_MODIFY_PRICE:
-                getView().setOrderList(getEditableOrders(selectedOrder, orderList, true), EnumOrderMenu.ALL_MODIFY_PRICE);
+                // The menu itself decides whether the price is compared and which flag is checked.
+                getView().setOrderList(getGroupOrders(menu, selectedOrder, orderList), menu);
                 break;
             default:
                 getView().setOrderList(new ArrayList<>(), null);
